A service that Gson restores from JSON can come back without a connection state. If the JSON has no `state` entry, or the entry is null, `state` holds null although its type says it never does, and code that reads it can fail or match none of the known states. Such a service should read as `CONNECTION_NOT_ATTEMPTED`, the same starting point as one built from a discovery `Service`. A state that is present in the JSON must be kept, the JSON names must stay as they are, and existing constructor calls and reads or writes of `state` must keep working.

`state` is declared in the primary constructor as `var state: State`, so every reader is entitled to treat it as non-null. That promise holds only when the constructor runs. The `@SerializedName` annotations show that the class is meant to pass through Gson, and the constructor takes required parameters, so there is no no-argument constructor for Gson to call. In that case Gson allocates the object without running any Kotlin constructor and fills the fields by reflection. A field with no matching JSON key keeps the JVM default, which for `state` is null.

Take the JSON `{"serviceId":5,"providerId":2}`. Under the present declaration the restored object has `state` equal to null, and a comparison with `State.CONNECTION_NOT_ATTEMPTED` gives false. Kotlin does not check the value when it is read, because the declared type rules null out, so the failure appears later in whichever code uses it. The same happens with `"state":null`, because Gson writes an explicit null into a reference field. If `State` is an enum, which it probably is, a constant name that Gson does not recognise also ends up as null.

The neighbouring nullable fields do not have this problem. `providerId`, `providerName` and `authorizationMode` are declared nullable, so the compiler makes callers deal with a missing value. `state` is the one with an obvious correct default: `fromService` gives each service it builds `CONNECTION_NOT_ATTEMPTED`, and a restored service that carries no state has nothing that justifies claiming more than that.

A default value on the constructor parameter looks like the smallest fix, but Gson would still bypass it unless every parameter had a default, and giving defaults to ids and names would allow half-built services. Making `state` nullable would be honest, but it would push the decision onto every reader and could break code that expects a `State`. A custom type adapter would have to be registered on every Gson instance that handles this class, or attached to it with `@JsonAdapter`. Handling the absence where the value is read covers all of these cases inside the class itself.

So I keep the raw value in a private nullable property, `storedState`, and make `state` a computed property over it. The getter returns `storedState ?: INITIAL_STATE`, and the setter writes to `storedState`. For the JSON above, `state` now gives `CONNECTION_NOT_ATTEMPTED`. For an object built through the constructor with any given state, `storedState` is initialised from the parameter, so the getter returns exactly that state. I put the starting state in one private companion constant, so that `fromService` and the getter cannot drift apart.

Compatibility needs some care. The constructor parameter keeps its name, type and position, so `ConnectedAccount`, which passes its nine arguments positionally, still compiles, and so does a subclass such as `SingleServiceVM`. The public property is still a non-null `var` called `state`. `@SerializedName("state")` moves to `storedState`, so the JSON key is unchanged, and the computed `state` has no backing field that Gson could write a second time. The key may appear at a different position within the JSON object, which does not matter to anything that reads it by name.

The getter does not write the default back. If a service is restored without a state and serialised again before anyone sets one, `storedState` is still null and Gson leaves the key out by default, just as it does today for a null field. The next restore gives the same answer, so nothing is lost. Identity is not affected either, because it rests on `serviceId` and `providerId`, as the header says.

A test should restore one object from JSON without `state` and one from JSON with `"state":null`, and expect `CONNECTION_NOT_ATTEMPTED` from both. It should also round-trip a service whose state differs from the starting one, to show that a stored state wins over the default. Finally, it should assign `state` on a restored object, read it back, and check that the serialised JSON uses the key `state` and contains no `storedState`.

@@ -2,6 +2,9 @@
  * Holds a service that can be authorized, with Gson names for each field, built from a discovery
  * Service with its connection state reset. Identity rests only on serviceId and providerId, so
  * instances that differ in name, state or credentials still compare equal.
+ *
+ * Gson restores instances without running the constructor. A restored service whose JSON has a
+ * missing or null state therefore reads as CONNECTION_NOT_ATTEMPTED, like one built from a Service.
  */
 package me.digi.app.screens.auth
 
@@ -25,14 +28,20 @@
         val providerId: Int?,
         @SerializedName("providerName")
         val providerName: String?,
-        @SerializedName("state")
-        var state: State,
+        // Held in storedState, which carries the Gson name
+        state: State,
         @SerializedName("authorizationMode")
         var authorizationMode: Authorization?,
         @SerializedName("securityPassword")
         var securityPassword: Security?){
 
     companion object {
+        /**
+         * The state of a service nobody has tried to connect yet. Used for services built from
+         * discovery and for restored ones that carry no state of their own.
+         */
+        private val INITIAL_STATE: State = State.CONNECTION_NOT_ATTEMPTED
+
         /**
          * Copies the Service fields in constructor order, and every new instance starts at
          * CONNECTION_NOT_ATTEMPTED.
@@ -45,11 +54,28 @@
                     service.serviceName(),
                     service.providerId,
                     service.providerName(),
-                    State.CONNECTION_NOT_ATTEMPTED,
+                    INITIAL_STATE,
                     service.authorization,
                     service.security)
         }
     }
+
+    /**
+     * The state exactly as constructed, assigned or read from JSON. It is nullable because Gson
+     * fills the field by reflection and leaves null behind when the JSON has no state.
+     */
+    @SerializedName("state")
+    private var storedState: State? = state
+
+    /**
+     * The connection state, never null: falls back to INITIAL_STATE while none is stored.
+     */
+    var state: State
+        get() = storedState ?: INITIAL_STATE
+        set(value) {
+            storedState = value
+        }
+
 fun serviceType(): Enums.ServiceType = Enums.ServiceType.getTypeById(serviceId)
 
     // Two services are the same when both the service id and the provider id match
